Assessors can only be taken out of use one at a time today. A user has to open each record, resubmit the whole update form, and get every other field right along the way. The list screen already lets users check several rows, but checking rows only works for delete, which removes the history. The list also cannot be filtered by valid status.

Users want to check several assessors on the list and set one valid status on all of them with a `changeValidStatus` action that takes the status in a `newValidStatus` parameter. The stored fields of those records must stay untouched, and the current page of results should come back refreshed. A `prpDAssessorValidStatus` value sent with a search should filter the list.

Today a record's valid status can only change through `update`. That handler rebuilds the entire `PrpDAssessorDto` with `generateDto` and hands it to `PrpDAssessorUpdateCommand`. `generateDto` calls every setter unconditionally, so whatever the form did not send reaches the command as whatever `getParameter` returned. That is fine for the full edit form. It is not fine from the list page, where only the codes and checkboxes are posted. If update were pointed at the list, a status change would wipe names, addresses and bank details. So the only safe path right now is one record at a time through `prepareUpdate` and `update`, and `prepareUpdate` only ever takes `myselect[0]`.

The list already supports multi-selection for `delete`. It maps each `checkboxSelect` value to an index into the parallel `prpDAssessorCode` array. With codes [A01, A02, A03] and checkboxSelect ["0","2"], delete acts on A01 and A03. Status is the natural non-destructive counterpart to delete: the assessor stays and so do the relations and history. So the new handler should take the same selection and set the status instead.

I am adding a handler, `changeValidStatus`, guarded by the existing `"platform.assessor.assessor.update"` permission string, because it changes stored records the same way update does. For each selected code it loads the stored record with `PrpDAssessorFindByPrimaryKeyCommand`, calls `setValidStatus` on it and passes it to `PrpDAssessorUpdateCommand`. Starting from the database copy rather than from `generateDto` is the whole point. Every other column goes back exactly as it was read, and only the status differs. I considered copying `prepareUpdate`'s approach of loading one record, but that keeps the one-at-a-time limitation the task is about.

The target status comes from its own request parameter, `newValidStatus`, and not from `prpDAssessorValidStatus`. The list page is very likely the same page that posts query filters. I am also teaching `generateConditions` to read `prpDAssessorValidStatus` as a filter, so reusing that name would let a search filter silently become an instruction to overwrite records. I do not hard-code the allowed status values. Nothing in this class defines them, and guessing a "valid" or "invalid" constant would bake an assumption into the action. The caller supplies the value. If it is missing or only whitespace, the handler throws an `Exception` before anything is loaded or written, so a half-filled form cannot blank out the status on a batch of records. The value is trimmed before it is stored.

Resolving the selected codes is now needed in two places, so I move the index arithmetic into a private helper, `getSelectedCodes`. It reads `checkboxSelect` and `prpDAssessorCode` with `getParameterValues`, exactly as delete does, and returns the codes in checkbox order. It resolves every index before the caller writes anything. So a bad index such as checkboxSelect ["0","7"] with three codes fails with an index exception before A01 is touched, instead of part-way through the batch. I deliberately leave `delete` and `prepareUpdate` on their own inline logic. Moving delete onto the helper would change when it fails: today it deletes A01 and then stops at the bad index. Moving `prepareUpdate` would make it parse indices it currently ignores. Neither change is asked for. If no checkbox is posted, `myselect` is null and the helper fails on `myselect.length`, the same way delete fails on its loop bound today.

After the batch, the user expects to land on the list again with the new statuses visible. The session user already carries the last search. `query` saves it with `setQueryCondition("prpDAssessor", ...)`, and `queryContinue` reads it back through `getQueryCondition()`. So the new handler re-runs that saved search when `getQueryCondition()` is non-null and its key equals `"prpDAssessor"`, using the saved conditions, page number and row count. It does not save the condition again, because nothing about the search has changed. When there is no saved assessor search, for example when the status is changed straight after logging in, the handler only writes and sets no result attributes. I do not want to invent a default listing, and I do not want the fallback `Attribute='p'` filter from `queryContinue` applied without the user asking for it.

To run that refresh without a third copy of the same four statements, I take the tail shared by `query` and `queryContinue` into a private `fillQueryResult`. That tail builds `PrpDAssessorFindByConditionsCommand`, casts the `execute` result to `PageRecord`, and sets `"fm"` to a new `AbstractForm` and `"prpDAssessorOverview"` to `getResult()`. Both existing handlers call it with exactly the arguments they used before, and the attribute names and values stay the same. So a screen test that drives `queryContinue` with `pageNo` "1" gets the same attributes it gets now. I am rewording the comments in those two handlers so they no longer describe a cast that has moved into the helper.

The filter side is the smaller change. `generateConditions` reads eleven assessor fields and five relation fields, but not `ValidStatus`, even though `generateDto` reads it. Once statuses can be flipped in bulk, being able to list only active or only inactive assessors is the obvious follow-up. I read `prpDAssessorValidStatus` next to the other assessor fields and append `SqlUtils.convertString("prpDAssessor.ValidStatus", ...)` right after the `Attribute` fragment. It uses the same table qualifier as the rest of the assessor conditions, and the same helper, so whatever treatment `convertString` gives an empty value also applies here. Probably that means an empty value adds nothing, since every other optional filter depends on that behaviour already. A search that does not send the field therefore builds the same condition string as before, and `" ORDER BY Code"` still follows it in `query`.

Here is one example. Take a search with `prpDAssessorValidStatus` = "0" and no other filters. Under the present lines the status is ignored: the condition is "1=1" with no status fragment, and every assessor comes back. Under the new lines, `convertString` appends its fragment for `prpDAssessor.ValidStatus` and value "0", and only those rows are listed. That condition is what gets stored on the user, so `queryContinue` keeps paging through the filtered set.

Here is a second example. Codes are [A01, A02, A03], checkboxSelect is ["0","2"], and `newValidStatus` is "0". Under the present lines there is no action that accepts this request. Under the new lines, A01 and A03 are each loaded, get status "0" and are written back, while A02 is untouched. If the user's saved query is the assessor one, the saved page is then fetched again into `"fm"` and `"prpDAssessorOverview"`.

The find-by-primary-key result is cast to `PrpDAssessorDto` exactly as `view` and `prepareUpdate` do. If a selected code was deleted between listing and submitting, that command probably returns null or throws, and either way the batch stops at that code. I do not add special handling because `prepareUpdate` does not either. Each record is written by its own update command, in the same per-record style delete uses. Whether that runs inside one transaction depends on the command classes, and that still has to be checked. I am not changing that here.

Finally, the class comment at the top lists what the handlers do. I am extending its first sentence to mention the bulk status change, so it stays true.

A test should pin down several things. A batch status change must leave the other fields of each selected record as they were stored, with name and remark in particular read back unchanged. Only checked rows should change. A blank `newValidStatus` should throw and change no rows. After a prior query, `"prpDAssessorOverview"` should reflect the new status. A query that sends `prpDAssessorValidStatus` should return only matching assessors, and one that omits it should return the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the web requests that create, list, page through, view, update and delete assessor
- * records. Each public handler takes the "user" object from the session and calls
+ * records, and that switch the valid status of several checked assessors at once. Each public
+ * handler takes the "user" object from the session and calls
  * UIPowerAction.checkPower with a permission string before doing anything else. It then reads
  * request parameters, builds either a DTO or an SQL condition string, and runs the matching
  * command object. Results go back to the page only through request attributes. insert and update
@@ -149,6 +150,7 @@
         String prpDAssessorPostCode = paramUtils.getParameter("prpDAssessorPostCode");
         String prpDAssessorType = paramUtils.getParameter("prpDAssessorType");
         String prpDAssessorAttribute = paramUtils.getParameter("prpDAssessorAttribute");
+        String prpDAssessorValidStatus = paramUtils.getParameter("prpDAssessorValidStatus");
         String prpDAssessorRelationBusinessTypeCode = paramUtils
                 .getParameter("prpDAssessorRelationBusinessTypeCode");
         String prpDAssessorRelationBusinessTypeName = paramUtils
@@ -176,6 +178,8 @@
         conditions += SqlUtils.convertString("prpDAssessor.PostCode", prpDAssessorPostCode);
         conditions += SqlUtils.convertString("prpDAssessor.Type", prpDAssessorType);
         conditions += SqlUtils.convertString("prpDAssessor.Attribute", prpDAssessorAttribute);
+        // Lets the list be narrowed to active or inactive assessors.
+        conditions += SqlUtils.convertString("prpDAssessor.ValidStatus", prpDAssessorValidStatus);
         // Relation filters use column names qualified by prpDAssessorRelation, so that table name
         // must also be visible to the query that receives the string.
         conditions += SqlUtils.convertString("prpDAssessorRelation.BusinessTypeCode", prpDAssessorRelationBusinessTypeCode);
@@ -184,6 +188,45 @@
         conditions += SqlUtils.convertString("prpDAssessorRelation.AreaName", prpDAssessorRelationAreaName);
         conditions += SqlUtils.convertString("prpDAssessorRelation.Code", prpDAssessorRelationCode);
         return conditions;
+    }
+
+    /**
+     * 根据列表中选中的checkbox取出对应的prpDAssessor代码
+     * @param request Servlet请求
+     * @return 选中的prpDAssessor代码，顺序与checkbox一致
+     * @throws Exception 所有可能的异常
+     */
+    private String[] getSelectedCodes(HttpServletRequest request) throws Exception {
+        ParamUtils paramUtils = new ParamUtils(request);
+        //这里的参数名要和result中的checkbox的名字相匹配
+        String[] myselect = paramUtils.getParameterValues("checkboxSelect");
+        String[] prpDAssessorCodes = paramUtils.getParameterValues("prpDAssessorCode");
+        // Every checked index is resolved before the caller changes anything, so a bad index
+        // fails before the first record is written.
+        String[] selectedCodes = new String[myselect.length];
+        for (int i=0; i<myselect.length; i++){
+            selectedCodes[i] = prpDAssessorCodes[Integer.parseInt(myselect[i])];
+        }
+        return selectedCodes;
+    }
+
+    /**
+     * 执行prpDAssessor的条件查询并把结果放入Request
+     * @param request Servlet请求
+     * @param conditions 查询条件
+     * @param pageNo 页码
+     * @param rowsPerPage 每页行数
+     * @throws Exception 所有可能的异常
+     */
+    private void fillQueryResult(HttpServletRequest request, String conditions, int pageNo,
+            int rowsPerPage) throws Exception {
+        // The command receives the condition string and paging values and returns a PageRecord,
+        // which is cast back from execute.
+        PrpDAssessorFindByConditionsCommand command = new PrpDAssessorFindByConditionsCommand(conditions, pageNo, rowsPerPage);
+        PageRecord pageRecord = (PageRecord) command.execute();
+        //供查询页面显示查询结果
+        request.setAttribute("fm", new AbstractForm(pageRecord));
+        request.setAttribute("prpDAssessorOverview", pageRecord.getResult());
     }
 
     /**
@@ -269,13 +312,9 @@
         // example, a search with pageNo 1 and rowsPerPage 20 is stored, and a later queryContinue
         // with pageNo=3 fetches page 3 of the same filter at 20 rows.
         user.setQueryCondition("prpDAssessor", conditions, pageNo, rowsPerPage);
-        // The command receives the condition string and paging values and returns a PageRecord,
-        // which is cast back from execute.
-        PrpDAssessorFindByConditionsCommand command = new PrpDAssessorFindByConditionsCommand(conditions, pageNo, rowsPerPage);
-        PageRecord pageRecord = (PageRecord) command.execute();
-        //供查询页面显示查询结果
-        request.setAttribute("fm", new AbstractForm(pageRecord));
-        request.setAttribute("prpDAssessorOverview", pageRecord.getResult());
+        // The shared result step runs the find command with the condition string and paging
+        // values and fills the page attributes.
+        fillQueryResult(request, conditions, pageNo, rowsPerPage);
     }
 
     /**
@@ -309,13 +348,9 @@
         // Saves the condition again, so the next continuation starts from this page and row count,
         // and under this handler's key even when the fallback filter was used.
         user.setQueryCondition("prpDAssessor", conditions, pageNo, rowsPerPage);
-        PrpDAssessorFindByConditionsCommand command = new PrpDAssessorFindByConditionsCommand(conditions, pageNo, rowsPerPage);
-        // Runs the same command type as query, so both handlers fill the same "fm" and
+        // Runs the same result step as query, so both handlers fill the same "fm" and
         // "prpDAssessorOverview" attributes.
-        PageRecord pageRecord = (PageRecord) command.execute();
-        //供查询页面显示查询结果
-        request.setAttribute("fm", new AbstractForm(pageRecord));
-        request.setAttribute("prpDAssessorOverview", pageRecord.getResult());
+        fillQueryResult(request, conditions, pageNo, rowsPerPage);
     }
 
     /**
@@ -411,4 +446,41 @@
             command.execute();
         }
     }
+
+    /**
+     * 批量修改选中prpDAssessor的有效状态
+     * @param request Servlet请求
+     * @param response Servlet反馈
+     * @throws Exception 所有可能的异常
+     */
+    public void changeValidStatus(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        HttpSession session = request.getSession();
+        PrpDuserDto user = (PrpDuserDto) session.getAttribute("user");
+        //权限检查
+        UIPowerAction.checkPower(user, "platform.assessor.assessor.update");
+        ParamUtils paramUtils = new ParamUtils(request);
+        // The status to set has its own field, so the prpDAssessorValidStatus query filter on the
+        // same page can never overwrite records.
+        String newValidStatus = paramUtils.getParameter("newValidStatus");
+        if (newValidStatus == null || newValidStatus.trim().length() == 0) {
+            throw new Exception("newValidStatus is required to change the valid status of assessors");
+        }
+        String[] prpDAssessorCodes = getSelectedCodes(request);
+        // Each record is loaded from the database and only its status is changed, so the other
+        // stored fields are written back exactly as they were read.
+        for (int i=0; i<prpDAssessorCodes.length; i++){
+            PrpDAssessorFindByPrimaryKeyCommand findCommand = new PrpDAssessorFindByPrimaryKeyCommand(prpDAssessorCodes[i]);
+            PrpDAssessorDto prpDAssessorDto = (PrpDAssessorDto)findCommand.execute();
+            prpDAssessorDto.setValidStatus(newValidStatus.trim());
+            PrpDAssessorUpdateCommand updateCommand = new PrpDAssessorUpdateCommand(prpDAssessorDto);
+            updateCommand.execute();
+        }
+        // Shows the last assessor search again, on its saved page, so the new statuses are visible;
+        // the saved condition itself is left as it is.
+        if (user.getQueryCondition() != null
+                && "prpDAssessor".equals(user.getQueryCondition().getQueryKey())) {
+            fillQueryResult(request, user.getQueryCondition().getConditions(),
+                    user.getQueryCondition().getPageNo(), user.getQueryCondition().getRowsPerPage());
+        }
+    }
 }
